On the ranking header, the level icon beside a filled podium place follows the server's showLevel setting, but the icon beside an empty place follows only the page index. When the server asks for wealth levels on a page that defaults to live levels, or the reverse, a list with fewer than three entries shows both icon types on one podium. Empty places should show the level-0 icon of the same type as the filled ones. Before any ranking has arrived, the page index should still decide. Icons for filled places must stay as they are, and the choice should be defined only once.

The podium has two separate ideas of which level icon to show. For a filled place, updateData looks at integralRank.showLevel. An empty string means that page 0 shows the wealth level and every other page shows the live level. A non-empty value overrides the page, with "wealth_level" picking wealth and anything else picking live. For an empty place, resetAllViews looks only at index and never considers showLevel.

The two rules agree as long as showLevel is empty. They also agree when the server's choice happens to match the page's default type. They diverge when the server overrides that default, which is the only situation in which showLevel changes anything. If the list is also too short to fill the podium, the placeholders left by resetAllViews stay on screen next to filled places that use the other icon type.

As a concrete case, take index 1, showLevel "wealth_level" and a list with a single entry whose wealthLevel is 5. Today the first place gets ResUtil.getUserLevelResId(5), while the second and third places keep ResUtil.getLiveLevelResId(0) from the reset. With the new code the first place still gets getUserLevelResId(5), but the two empty places get getUserLevelResId(0), so all three icons are wealth icons.

The opposite case is index 0 with showLevel "live" and two entries. The filled places already use getLiveLevelResId with each entry's liveLevel, whereas the third place shows getUserLevelResId(0) today. The new code gives it getLiveLevelResId(0). With showLevel "" on either page nothing changes, because the placeholder and the filled places both follow the page index already.

The cause is duplication. The showLevel decision is spelled out three times in updateData, once per place, and each copy contains a full pair of branches for the page default and another pair for the override. The placeholder code carries three more copies of only the page-index half. Nothing ties these copies together, so the override can easily exist in one group and be missing from the other.

I could patch resetAllViews by repeating the showLevel branches there, but that would turn three long copies into six. Any later adjustment to the rule would then have to be made in every one of them. I prefer a single private function, showsWealthLevel, that answers whether this page shows wealth levels. All six icon assignments ask it, so a filled place and an empty place can no longer disagree.

I also consider a helper that takes both level numbers and returns the drawable id, which would make each call site shorter. The drawback is that it would read both wealthLevel and liveLevel for every entry, while the present branches read only the one they need. If either field is a boxed type in the model, a missing value in the unused field would start to throw. Returning a Boolean keeps the field access inside the branch that needs it, at the cost of a short if expression per place.

The function has to work before any ranking exists. The comment on resetAllViews says that it runs from initView before any data, and at that moment reading the lateinit integralRank would throw UninitializedPropertyAccessException. showsWealthLevel therefore checks ::integralRank.isInitialized and treats an absent rank as an empty showLevel. A fresh page keeps the placeholder icons that it shows today: wealth on page 0 and live elsewhere.

On later calls the placeholders have to use the new rank, not the previous one. That works because updateData assigns the field before it calls resetAllViews, and I record this dependency in the comment on the function, since swapping the two steps would quietly bring back stale icons. Inside updateData the parameter is also called integralRank, and the field refers to the same object by then, so the filled places get the same answer as when they read the parameter directly.

There is one more moment where the field matters. If the same fragment instance has its view created again after a ranking has arrived, initView resets the views while the field still holds the last rank. The placeholders then follow that rank's showLevel until the next update. I think this is the better outcome, because the next ranking for the page probably carries the same setting and the icon type will not flip when it arrives.

The comparison needs care so that filled places keep their icons. If showLevel can be null, comparing it with "" yields false, and so does comparing it with "wealth_level", so a null value selects the live level today. The new function makes the same two comparisons in the same order, and null still means live for filled places. Placeholders follow suit, so on page 0 a null showLevel now gives them the live icon instead of the wealth one, in line with the filled places beside them.

Nothing changes for callers. RankViewPagerFragment calls updateData with a rank and the activity, and ReRankActivity creates the fragment with an index; both keep working without adjustment. The only difference on screen is the icon type of empty places when showLevel disagrees with the page default. The placeholder nickname, the cleared avatar tag and the level number 0 stay as they are.

Two comments need attention. The explanation of the level choice sits above the first place in updateData, although it applies to all three, so I move its content to the new function and leave a short pointer there. The comment on resetAllViews says that the page index alone selects the icon type, which would become false, so it has to say that placeholders use the same type as filled places.

A test should pin down the combinations rather than single icons. For index 0 and index 1, it should run updateData with showLevel "", "wealth_level" and "live", each with one entry, and check that all three icons are of the expected type, with level 0 in the second and third places. It should also check that onCreateView alone succeeds and shows the page default. A final case should apply a "wealth_level" rank and then one with "" on page 1, and expect live placeholders after the second, which proves that the type is not left over from the earlier rank.

@@ -229,28 +229,14 @@
                 .build()
 
             firstNicknameView.text = firstRankIntegral.nickname
-            // Level icon choice: when showLevel is empty, page 0 shows the wealth level and any
-            // other page shows the live level. When showLevel is set, "wealth_level" picks wealth
-            // and any other value picks live. For example, showLevel "live" on page 0 still shows
-            // the live level.
-            if(integralRank.showLevel == ""){
-                firstLiveLevelView.setImageResource(
-                    if (index == 0) {
-                        ResUtil.getUserLevelResId(firstRankIntegral.wealthLevel)
-                    } else {
-                        ResUtil.getLiveLevelResId(firstRankIntegral.liveLevel)
-                    }
-                )
-            }else{
-                firstLiveLevelView.setImageResource(
-                    if (integralRank.showLevel == "wealth_level") {
-                        ResUtil.getUserLevelResId(firstRankIntegral.wealthLevel)
-                    } else {
-                        ResUtil.getLiveLevelResId(firstRankIntegral.liveLevel)
-                    }
-                )
-
-            }
+            // showsWealthLevel picks the icon type for all three places and their placeholders.
+            firstLiveLevelView.setImageResource(
+                if (showsWealthLevel()) {
+                    ResUtil.getUserLevelResId(firstRankIntegral.wealthLevel)
+                } else {
+                    ResUtil.getLiveLevelResId(firstRankIntegral.liveLevel)
+                }
+            )
             firstRankIntegral?.let {
                 firstreward.text =it.reward
                 // Both branches show the same button text. isReceive 0 gets the disabled text
@@ -310,24 +296,13 @@
 
                 secondNicknameView.text = secondRankIntegral.nickname
 
-                if(integralRank.showLevel == ""){
-                    secondLiveLevelView.setImageResource(
-                        if (index == 0) {
-                            ResUtil.getUserLevelResId(secondRankIntegral.wealthLevel)
-                        } else {
-                            ResUtil.getLiveLevelResId(secondRankIntegral.liveLevel)
-                        }
-                    )
-                }else{
-                    secondLiveLevelView.setImageResource(
-                        if (integralRank.showLevel == "wealth_level") {
-                            ResUtil.getUserLevelResId(secondRankIntegral.wealthLevel)
-                        } else {
-                            ResUtil.getLiveLevelResId(secondRankIntegral.liveLevel)
-                        }
-                    )
-
-                }
+                secondLiveLevelView.setImageResource(
+                    if (showsWealthLevel()) {
+                        ResUtil.getUserLevelResId(secondRankIntegral.wealthLevel)
+                    } else {
+                        ResUtil.getLiveLevelResId(secondRankIntegral.liveLevel)
+                    }
+                )
                 // Score, unit and reward are set before the button logic for this slot, unlike
                 // place one, where they are set inside the let block.
                 secondIntegralView.text = secondRankIntegral.text
@@ -378,24 +353,13 @@
 
                     thirdNicknameView.text = thirdRankIntegral.nickname
 
-                    if(integralRank.showLevel == ""){
-                        thirdLiveLevelView.setImageResource(
-                            if (index == 0) {
-                                ResUtil.getUserLevelResId(thirdRankIntegral.wealthLevel)
-                            } else {
-                                ResUtil.getLiveLevelResId(thirdRankIntegral.liveLevel)
-                            }
-                        )
-                    }else{
-                        thirdLiveLevelView.setImageResource(
-                            if (integralRank.showLevel == "wealth_level") {
-                                ResUtil.getUserLevelResId(thirdRankIntegral.wealthLevel)
-                            } else {
-                                ResUtil.getLiveLevelResId(thirdRankIntegral.liveLevel)
-                            }
-                        )
-
-                    }
+                    thirdLiveLevelView.setImageResource(
+                        if (showsWealthLevel()) {
+                            ResUtil.getUserLevelResId(thirdRankIntegral.wealthLevel)
+                        } else {
+                            ResUtil.getLiveLevelResId(thirdRankIntegral.liveLevel)
+                        }
+                    )
                     thirdIntegralView.text = thirdRankIntegral.text
                     thirdUnitView.text = thirdRankIntegral.unit
                     thirdreward.text =thirdRankIntegral.reward
@@ -428,9 +392,20 @@
     }
 
     /**
+     * Tells whether the level icons show the wealth level (true) or the live level (false). When
+     * showLevel is empty or no rank has arrived yet, page 0 shows wealth and any other page shows
+     * live. Otherwise "wealth_level" picks wealth and any other value picks live, whatever the
+     * page. updateData must store the rank before resetAllViews, or placeholders use the old one.
+     */
+    private fun showsWealthLevel(): Boolean {
+        val showLevel = if (::integralRank.isInitialized) integralRank.showLevel else ""
+        return if (showLevel == "") index == 0 else showLevel == "wealth_level"
+    }
+
+    /**
      * Restores the empty podium: totals blank, null avatar tags so taps do nothing, placeholder
-     * avatar, no ring animation, placeholder nickname, and the level-0 icon of the type the page
-     * index selects (wealth for page 0, live otherwise). It runs from initView before any data and
+     * avatar, no ring animation, placeholder nickname, and the level-0 icon of the same type that
+     * filled places use (see showsWealthLevel). It runs from initView before any data and
      * at the start of every updateData.
      */
     private fun resetAllViews() {
@@ -445,7 +420,7 @@
         firstAvatarAnimationView.setImageBitmap(null)
         firstNicknameView.text = "无人上榜"
         firstLiveLevelView.setImageResource(
-            if (index == 0) {
+            if (showsWealthLevel()) {
                 ResUtil.getUserLevelResId(0)
             } else {
                 ResUtil.getLiveLevelResId(0)
@@ -458,7 +433,7 @@
         secondAvatarAnimationView.setImageBitmap(null)
         secondNicknameView.text = "无人上榜"
         secondLiveLevelView.setImageResource(
-            if (index == 0) {
+            if (showsWealthLevel()) {
                 ResUtil.getUserLevelResId(0)
             } else {
                 ResUtil.getLiveLevelResId(0)
@@ -471,7 +446,7 @@
         thirdAvatarAnimationView.setImageBitmap(null)
         thirdNicknameView.text = "无人上榜"
         thirdLiveLevelView.setImageResource(
-            if (index == 0) {
+            if (showsWealthLevel()) {
                 ResUtil.getUserLevelResId(0)
             } else {
                 ResUtil.getLiveLevelResId(0)
